If the draw cannot be loaded when the wheel screen opens, whether through a failed request or a refusal from the server, the screen is stuck. The spin button silently does nothing, and the user has to leave and open the screen again. Let the user recover in place: while no draw is loaded, tapping the spin button should try loading it again, and so should coming back to the screen. That tap must not also spin. Requests must not pile up while a load is still running, and a draw that has loaded should behave as it does now.

The draw is requested in one place only, directly inside initData. When that request succeeds with code "000000" and content, the screen has an id to spin with. In every other case the id stays at -1, as the opening comment says, and spin begins with a check that returns at once when the id is below zero. So one bad moment on the network at opening time decides the whole visit: the button is there, it accepts the tap, and nothing follows.

The guard in spin is right to refuse, since prizeDraw needs a real id. What is missing is a way out of that state. The same condition covers two unlike situations, a draw that never arrived and a spin that is already running, and answers both with silence. For a running spin silence is fine, because an answer is on its way. For a missing draw nothing is on its way once the load has failed, so that is the half I want to change.

Take a screen opened with type 3 whose drawList call ends in onError. Today the callback reports "drawList failed", the id is -1, and every later tap evaluates `drawId < 0` as true and returns. With the new lines the first tap after the failure sends drawList(3) again. If that brings back a draw with id 42, the next tap passes the check and sends prizeDraw(42). If it fails too, the user gets the same failure report as before and can tap once more.

I considered having the retry tap carry on into a spin as soon as the draw arrives, and decided against it. At that point the user has not yet been shown the prizes of this draw, and a spin may well use up a chance on the server. Loading and spinning should stay two separate decisions, so the tap only loads, and the refreshed screen invites the second tap.

Retrying by itself on a timer is another option, but it needs a delay, a limit and cancelling when the screen goes away, which is a lot of machinery for a button the user is already pressing. Coming back to the screen is a cheaper natural trigger: somebody who sees the failure may go off to switch the network on and then return. onRestart fits that, because it runs only when a stopped activity is coming back, not on the first opening, so it does not compete with the load initData starts.

The request therefore moves out of initData into loadDraw, with initData still calling it after super.initData(). I keep loadDraw unconditional and put the checks in retryDraw, which both the tap and the return use. If the base class ever runs initData again as a refresh, it should still fetch, as it does now, even with a draw in hand. Placing the guard inside loadDraw would quietly turn such a refresh into nothing.

An unanswered first load also leaves the id at -1, so the id alone cannot tell "failed" from "still waiting". Without something more, an impatient user tapping on a slow connection would send a drawList for each accepted tap. The new loadingDraw field makes that distinction. It follows the pattern of drawing: set before the request is submitted, cleared as the first statement of both callbacks. Clearing it first matters in onSuccess, because a refused code returns early, and a flag left set there would block every retry.

A refusal by the server, for instance a draw that is no longer running, goes through the same path. Each tap or return then asks again and passes on the server's message again. That is somewhat repetitive, but it tells the user why the wheel does not turn, which is better than a dead button. Once the id is zero or above, retryDraw returns immediately, so returning to a loaded screen costs no request and cannot refill the prize list during a spin.

Nothing changes for the code that opens this screen: the routers still call start with a context and a type, and the retry reuses the type held by the activity. Three comments do need mending, though. The opening one describes what the id of -1 means for the spin button, the one on the prize list names initData as the place that refills it, and the one in the callback says spinning stays disabled.

A test should fail the first drawList, tap the button, and check that exactly one more drawList goes out and no prizeDraw. It should then let that load succeed and check that the next tap sends prizeDraw with the loaded id. Two further cases are worth pinning: taps during an unanswered load send nothing, and restarting the activity asks for the draw only when none is loaded. A refused code deserves the same check as an error, since it clears the flag in a different callback.

@@ -2,8 +2,9 @@
  * Loads one draw, chosen by the "type" extra, and lets the user spin it. initData fetches the
  * draw, keeps its id and prize list, and then loads the winners feed for that id. The spin button
  * sends the same id, and after a win it reloads the feed. The id stays -1 until the draw loads,
- * which keeps spin from sending anything before then. A flag lets only one spin request run at a
- * time.
+ * which keeps spin from sending a prizeDraw before then. While it is -1, a tap on the spin button
+ * or a return to the screen asks for the draw again, unless a load is still running. A flag lets
+ * only one spin request run at a time.
  */
 package com.valrovex.yipei.module.wheel;
 
@@ -53,7 +54,12 @@
      */
     private boolean drawing;
     /**
-     * The adapter is built over this same list, so initData refills it in place instead of
+     * Set while a drawList request is outstanding, so a retry does not double it. Both callbacks
+     * clear it first, so a failed load can be tried again.
+     */
+    private boolean loadingDraw;
+    /**
+     * The adapter is built over this same list, so loadDraw refills it in place instead of
      * swapping in a new one.
      */
     private final List<WheAward> awards = new ArrayList<>();
@@ -105,11 +111,31 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDraw();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a missing draw is tried again.
+        retryDraw();
+    }
+
+    /** Asks for the draw again, but only if none is loaded and no load is running. */
+    private void retryDraw() {
+        if (drawId >= 0 || loadingDraw) return;
+        loadDraw();
+    }
+
+    /** Fetches the draw of this screen's type, fills the prize grid and then loads the winners. */
+    private void loadDraw() {
+        loadingDraw = true;
         ApiRequests.drawList(type).submit(new ResponseCallback<ResponseData<WheDraw>>() {
             @Override
             public void onSuccess(ResponseData<WheDraw> data) {
+                loadingDraw = false;
                 // A non-success code or missing content leaves drawId at -1 on the first load and
-                // the grid empty, so spinning stays disabled.
+                // the grid empty, so the next tap on the spin button loads the draw again.
                 if (!"000000".equals(data.getCode()) || data.getContent() == null) {
                     ToastUtil.logInfo(WheelActivity.this, data.getMessage());
                     return;
@@ -126,6 +152,7 @@
 
             @Override
             public void onError(ERR err) {
+                loadingDraw = false;
                 ToastUtil.logError(WheelActivity.this, "drawList failed");
             }
         });
@@ -145,9 +172,17 @@
         });
     }
 
-    /** One spin at a time; a prize with a name is a win, anything else is a miss. */
+    /**
+     * One spin at a time; a prize with a name is a win, anything else is a miss. Without a loaded
+     * draw the tap only tries to load it.
+     */
     private void spin() {
-        if (drawId < 0 || drawing) return;
+        if (drawId < 0) {
+            // The user has not seen the prizes yet, so the spin itself waits for another tap.
+            retryDraw();
+            return;
+        }
+        if (drawing) return;
         drawing = true;
         ApiRequests.prizeDraw(drawId).submit(new ResponseCallback<ResponseData<WheStartBean>>() {
             @Override
